A school detail carries coordinates for the school and for each training ground, but it cannot say how far any of them is from the learner. The grounds come back only in the order they were stored, so a screen has to do its own geometry to show the closest one.

Let the model report the distance in meters from a given position to the school and to each ground, list the grounds nearest first, and pick the nearest. Entries without coordinates must never pass as close or measurable. The existing list order and the parcelled data must stay as they are.

The model holds everything needed to answer the question a learner asks first, namely which training ground is closest, and yet it answers nothing. A ground exposes its latitude through getLat and its longitude as a plain double, and getFields simply returns the stored list. Whatever order that list was filled in is the order a screen gets. Nothing in the class turns a pair of coordinates into a distance.

That leaves the arithmetic to whoever displays the data. SchoolDetailResponse hands out a CsSchoolDetail through getData, so any code holding a response would have to loop over the grounds, pick a formula, and decide what to do with a ground that has no position. Each of those is easy to get slightly wrong, and two screens could well disagree. The coordinates live here, so the calculation belongs here too.

The tempting shortcut is to compare raw differences in degrees, and it gives wrong answers away from the equator. Take a learner at latitude 40.0, longitude 116.0, one ground at 40.01, 116.0 and another at 40.0, 116.011. By degrees the first looks nearer, 0.01 against 0.011. On the ground it is about 1112 meters away, while the second is about 937 meters, because a degree of longitude shrinks with the cosine of the latitude.

So I want a proper great-circle distance, and the haversine form is the usual choice: it stays accurate at the short distances that matter here, where an arccosine version loses precision. It needs only Math and a mean earth radius of 6371000 meters. The squared sine of half the longitude difference also copes with a pair straddling the 180 degree meridian without a special case.

The platform offers a distance calculation in its Location class, and I considered it. It is more exact, since it works on an ellipsoid, but a difference of a fraction of a percent means nothing when ranking training grounds. Against that, plain Java arithmetic can be checked in an ordinary local unit test, without a device or a stubbed framework. I take the plain version.

The case that needs most care is a missing position. The coordinates are primitive doubles, so a ground whose coordinates were never set reports 0.0 and 0.0, which is a real point in the Atlantic. Measured naively from 30.0, 120.0, such a ground would be nearly thirteen thousand kilometers away, and a screen would print that as though it were true. I treat the pair 0, 0 as unset, but only when both are zero, since a single zero can be a genuine coordinate.

For an unset position the distance is NaN rather than -1 or zero. A sentinel of -1 sorts ahead of every real distance and passes any "closer than" test, which is exactly the mistake to avoid. NaN fails every such comparison, and Double.compare places it after all other values, including infinity. The cost is that a caller must check Double.isNaN before formatting the number, so the method comments say when NaN is returned.

The same rule applies to the position passed in. A location source may well deliver 0, 0 before it has a fix, though that is an assumption about callers I have not confirmed. If it does, every distance is NaN, the ordering falls back to the stored order, and no ground is named as nearest. That is more honest than ranking the grounds from a point in the ocean.

The ordered list is a fresh ArrayList. Sorting the stored list in place would be shorter, but getFields returns that very list, and writeToParcel writes it out with writeTypedList, so an in-place sort would silently change what other readers see and what gets parcelled. Collections.sort is stable, so grounds at equal distance, and all those without coordinates, keep their relative order. When the stored list is null the result is an empty list, which a screen can loop over directly.

Picking the nearest does not need a sort. One pass, starting from positive infinity and replacing the candidate only when the distance is strictly smaller, is enough. NaN never satisfies that test, so unset grounds drop out without an extra branch. The strict comparison also lets the first of two equally distant grounds win, which agrees with the stable sort. With no list, or no ground that can be measured, the answer is null.

As a worked example, take a learner at 30.0, 120.0 and stored grounds A at 30.1, 120.0, B at 30.01, 120.0 and C at 0, 0. Today the only list on offer is A, B, C, with no distances. Afterwards getFields still gives A, B, C, while getFieldsByDistance gives B, A, C. The distances are about 1112 meters for B, about 11119 for A and NaN for C, and getNearestField returns B.

The distance is computed on each call and not stored. A new instance field would raise the question of whether to parcel it, and it would go stale as soon as the learner moves. As it stands, the parcel layout is untouched, and the only additions are a constant and methods. The comparator does recompute distances while sorting, but a school's grounds are probably a handful, so caching them would add state for no visible gain.

One trap sits outside the arithmetic. Map services in China commonly use shifted coordinate systems, and mixing a raw satellite fix with shifted data can put the result several hundred meters off. This class cannot tell which system its numbers use, so the comment asks for a position in the same system as the stored coordinates. Which one the server sends still has to be checked by whoever wires this into a screen.

A test should pin down the A, B, C ordering, that getFields keeps its original order afterwards, and the two grounds at latitude 40, where a degree comparison would choose wrongly. It should also cover a null list giving an empty result and a null nearest ground, an unset caller position giving NaN, and a ground with only one zero coordinate still being measured. Distances should be asserted with a tolerance of a meter or so.

@@ -5,6 +5,8 @@
  * implement Parcelable by hand, writing fields in a fixed order that their Parcel constructors
  * read back in the same order, so a field change must be made in both places. The outer class
  * parcels the inner lists as typed lists and rebuilds them through each nested class's CREATOR.
+ * The school and its grounds can also tell how far they lie from a given position; that distance
+ * is computed from the coordinates on each call and is never stored or parcelled.
  */
 package cn.branonex.drivingtest.model.school;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CsSchoolDetail implements Parcelable {
@@ -21,6 +25,11 @@
 	 */
 	public static final int HAS_INQUIRY = 0;
 	public static final int IS_V = 1;
+
+	/**
+	 * Mean earth radius, used to turn coordinates into distances.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 
 	private int coach_num;
 	private String icon;
@@ -227,6 +236,58 @@
 
 	public List<FieldsEntity> getFields() {
 		return fields;
+	}
+
+	/**
+	 * Distance in meters from the given position to the school itself, or NaN when either of the
+	 * two positions is unset. The position must use the same coordinate system as the stored
+	 * coordinates.
+	 */
+	public double distanceTo(double fromLat, double fromLng) {
+		return distanceBetween(fromLat, fromLng, this.lat, this.lng);
+	}
+
+	/**
+	 * Returns the training grounds ordered from nearest to farthest. The result is a new list, so
+	 * the stored order is kept; it is empty when there are no grounds. Grounds without coordinates
+	 * come last, in their stored order.
+	 */
+	public List<FieldsEntity> getFieldsByDistance(final double fromLat, final double fromLng) {
+		List<FieldsEntity> sorted = new ArrayList<FieldsEntity>();
+		if (fields == null) {
+			return sorted;
+		}
+		sorted.addAll(fields);
+		Collections.sort(sorted, new Comparator<FieldsEntity>() {
+			@Override
+			public int compare(FieldsEntity left, FieldsEntity right) {
+				// Double.compare puts NaN after every real distance.
+				return Double.compare(left.distanceTo(fromLat, fromLng),
+						right.distanceTo(fromLat, fromLng));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns the training ground closest to the given position, or null when no ground can be
+	 * measured from it.
+	 */
+	public FieldsEntity getNearestField(double fromLat, double fromLng) {
+		if (fields == null) {
+			return null;
+		}
+		FieldsEntity nearest = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for (FieldsEntity field : fields) {
+			double distance = field.distanceTo(fromLat, fromLng);
+			// Always false for NaN, so grounds without coordinates are never chosen.
+			if (distance < nearestDistance) {
+				nearest = field;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -431,6 +492,15 @@
 
 		public double getLat() {
 			return lat;
+		}
+
+		/**
+		 * Distance in meters from the given position to this ground, or NaN when either of the two
+		 * positions is unset. The position must use the same coordinate system as the stored
+		 * coordinates.
+		 */
+		public double distanceTo(double fromLat, double fromLng) {
+			return distanceBetween(fromLat, fromLng, this.lat, this.lng);
 		}
 
 		@Override
@@ -513,6 +583,28 @@
 		dest.writeTypedList(this.fields);
 	}
 
+	/**
+	 * Coordinates that were never filled in stay at 0, 0. A single zero is a valid coordinate.
+	 */
+	private static boolean isUnset(double lat, double lng) {
+		return lat == 0 && lng == 0;
+	}
+
+	/**
+	 * Great-circle distance in meters by the haversine formula, or NaN when a position is unset.
+	 */
+	private static double distanceBetween(double fromLat, double fromLng, double toLat, double toLng) {
+		if (isUnset(fromLat, fromLng) || isUnset(toLat, toLng)) {
+			return Double.NaN;
+		}
+		double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+		// Rounding can push the root slightly above 1, where asin is undefined.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	public CsSchoolDetail() {
 	}
 
